The main-screen test taps every bottom tab exactly once and only checks which fragment class is showing. If a tab built a new fragment on every tap, or stacked a fresh copy on top of the old one, the test would still pass. The list tabs would then reload and lose their state each time the user switched back. The test should also pin down three things. Returning to a tab brings back the same fragment it showed before. Tapping the tab that is already showing changes nothing. Switching back and forth adds no further fragments.

Today `eachTabOfTheMainScreenOpens` launches the app and checks that a `HomeFragment` is visible. It then taps tabs two, three, four and five, and finally tab one again. After each tap it asserts that `visible(main)` is an instance of the expected fragment class. `visible` walks the support fragment manager's list, skips null entries, and fails if more than one fragment is visible. So the test already catches a tab that forgets to hide the previous fragment. It does not catch a tab that replaces its fragment with a new instance, or one that adds a second, hidden copy.

Here is an example. After the final `click(main, R.id.main_one_lin)`, suppose the home tab creates a brand new `HomeFragment` and shows it. Suppose it also hides or removes the old one. Then `visible(main)` returns the new object, `instanceof HomeFragment` is true, and the test passes. Now suppose tapping the course tab a second time adds another `CourseListFragment` beside the first and hides the first. `visible` still finds one visible fragment, and the test passes again. In the app the user would see the course list refetched and its scroll position gone. That is exactly what a tabbed main screen should avoid.

The comment inside `visible` already speaks of tabs showing and hiding fragments. That suggests the main activity probably keeps one fragment per tab and toggles visibility. Reuse of instances is therefore the behaviour to lock in, not something new to demand of the app. I would still rather state it as an expectation in the test than infer it from the comment alone.

I want two kinds of checks. The first is identity. I capture the fragment a tab shows and later assert with `assertSame` that the same object comes back. This is stronger than the class check and needs only one more static import from JUnit's `Assert`. The second is a count. I add a small helper that counts the fragments currently added to the support fragment manager, skipping nulls as `visible` does. Comparing that count before and after some taps shows whether extra fragments piled up, even if they are hidden.

For the count I use `isAdded()` rather than just the list size. The manager's list can hold null entries, and a detached or removed fragment should not count as a duplicate. Asserting an exact number such as "five after all tabs" would tie the test to whether the activity creates fragments lazily or all at launch. So I compare a snapshot with a later value instead of fixing a constant. Once the course and teacher tabs have each been visited, their fragments probably exist. At that point `before` might be three (home, course, teacher), and after more switching it must still be three. Under a leaking implementation it would become four or five.

In the existing tab test I keep every current assertion. I only store the first visible fragment in a local `home`. At the end I add an `assertSame(home, visible(main))` after the class check that is already there. That covers the round trip through all five tabs back to home without loosening anything.

Two new tests cover the remaining cases. One taps the home tab while home is already showing. The same `HomeFragment` must stay visible and the added count must not move. This is a separate edge case, because some tab handlers replace unconditionally without first checking whether the tapped tab is current. The other visits the course tab, then the teacher tab, and records both fragments and the count. It then switches back to courses and back to teachers, asserting the same instances each time and an unchanged count at the end. I choose these two tabs because they are the ones the existing test ties to backend list requests. A recreated fragment there would be the costly case.

Each new test builds its own `AppRun` and assigns it to `run`. The `@After` method that stops `run.backend` therefore works unchanged for them. All taps go through the existing `click`, which settles background calls. So when I take the identity and count snapshots, no pending transaction should still be able to add or swap a fragment. The fragment manager probably commits tab switches asynchronously, and checking before settling could give a misleading count.

I considered also asserting that the list requests are not repeated on revisit, via `run.backend.last`. But `last` only shows that a request happened at some point, not how many times. Building a request counter would mean changing `AppRun`, which lies outside this test. Identity and fragment count capture the user-visible problem without that.

The header comment needs one more sentence. It should say that revisited tabs must bring back their earlier fragment, and that tapping the current tab must not add one. The `visible` comment about a second visible fragment stays true as written. The new helper gets a short comment of its own about skipping null entries.

@@ -2,7 +2,8 @@
  * Checks that the launch ends on the main screen and that every bottom tab opens its fragment,
  * using a backend with no data folders. Each test builds its own AppRun, and @After stops its
  * backend. Tab taps go through click, which settles background calls before anything is checked.
- * visible also asserts that exactly one fragment is showing.
+ * visible also asserts that exactly one fragment is showing. A tab that is visited again must bring
+ * back the fragment it showed before, and tapping the tab already showing must not add a fragment.
  */
 package com.talrivel.caidiantong;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +56,8 @@
     public void eachTabOfTheMainScreenOpens() throws Exception {
         run = new AppRun();
         FragmentActivity main = (FragmentActivity) run.launch();
-        assertTrue(visible(main) instanceof HomeFragment);
+        Fragment home = visible(main);
+        assertTrue(home instanceof HomeFragment);
         // Tabs are visited in the order two, three, four, five, one. The course and teacher tabs
         // are also checked for the list request each one makes.
         click(main, R.id.main_two_lin);
@@ -71,6 +74,40 @@
         assertTrue(shown(main).contains("未登录"));
         click(main, R.id.main_one_lin);
         assertTrue(visible(main) instanceof HomeFragment);
+        // Coming back to the first tab shows the very fragment it showed at launch.
+        assertSame(home, visible(main));
+    }
+
+    @Test
+    public void tappingTheTabAlreadyShownKeepsItsFragment() throws Exception {
+        run = new AppRun();
+        FragmentActivity main = (FragmentActivity) run.launch();
+        Fragment home = visible(main);
+        assertTrue(home instanceof HomeFragment);
+        int before = added(main);
+        // A second tap on the home tab must neither replace nor duplicate its fragment.
+        click(main, R.id.main_one_lin);
+        assertSame(home, visible(main));
+        assertEquals(before, added(main));
+    }
+
+    @Test
+    public void revisitedTabsBringBackTheirFragments() throws Exception {
+        run = new AppRun();
+        FragmentActivity main = (FragmentActivity) run.launch();
+        click(main, R.id.main_three_lin);
+        Fragment courses = visible(main);
+        assertTrue(courses instanceof CourseListFragment);
+        click(main, R.id.main_four_lin);
+        Fragment teachers = visible(main);
+        assertTrue(teachers instanceof TeacherListFragment);
+        int before = added(main);
+        // Going back and forth between the course and teacher tabs reuses both fragments.
+        click(main, R.id.main_three_lin);
+        assertSame(courses, visible(main));
+        click(main, R.id.main_four_lin);
+        assertSame(teachers, visible(main));
+        assertEquals(before, added(main));
     }
 
     private void click(Activity activity, int id) {
@@ -95,4 +132,15 @@
         }
         return found;
     }
+
+    private static int added(FragmentActivity activity) {
+        int count = 0;
+        // Null entries are skipped here too, and only fragments still added are counted.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isAdded()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
